When a car label is selected or deselected in edit mode, only the list itself is refreshed, so the hosting screen cannot easily keep a count or confirm button current. Let whoever creates the label row listener optionally be told the new number of selected labels after each toggle. Existing callers must behave as before.

After a toggle in edit mode, the click handler ends with adapter.notifyDataSetChanged() and returns. That redraws the rows, since renumbering can change the badge on every selected one, but it carries no information about the selection. A screen that wants to show how many labels are picked, or enable a button once there is at least one, would have to observe every data change on the adapter and read the map itself, including for changes that have nothing to do with selection.

The click handler is where the toggle finishes, so I report from there. I pass the callback through an additional constructor that takes the activity, the adapter, the position and a listener, and that delegates to the existing three-argument shortcut. CarMarkActivity builds its row listeners with that shortcut, so it keeps compiling, and the callback stays null there. I prefer this to a method on the adapter or activity, because that would force a change in another class before anything works. The callback receives only the count: it is enough for a counter or a button, and the map remains available from the adapter for anything more.

The call goes right after the redraw request, so the count is read once the map holds its final state for that click. With two labels selected, picking a third today only redraws the list; with a listener supplied, the list is redrawn and onSelectionChanged receives 3. Deselecting one of those three then reports 2, and deselecting the last remaining label reports 0, which a host needs in order to disable its button again. Clicks that go on to build the detail screen's Intent change no selection and report nothing.

A test should pin down the 3, 2 and 0 cases, one report per toggle, and that the three-argument constructor still toggles and redraws without a listener.

@@ -35,6 +35,7 @@
     public final Object owner;
     public final int position;
     public final Object target;
+    private OnLabelSelectionChangeListener selectionListener;
 
 
     public ItemClickListener(Object owner, int position, Object target, int classId) {
@@ -52,6 +53,22 @@
         this.owner = activity;
         this.target = adapter;
         this.position = position;
+    }
+
+    /**
+     * Branch 1 as well, and also reports each selection change in edit mode to the listener.
+     */
+    public ItemClickListener(CarMarkActivity activity, CarMarkActivity.CarMarkAdapter adapter, int position,
+                             OnLabelSelectionChangeListener selectionListener) {
+        this(activity, adapter, position);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told how many car labels are selected after a click has selected or deselected one.
+     */
+    public interface OnLabelSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override // android.view.View.OnClickListener
@@ -121,6 +138,9 @@
                     // The whole list is redrawn because renumbering can change the badge on every
                     // selected row.
                     adapter.notifyDataSetChanged();
+                    if (this.selectionListener != null) {
+                        this.selectionListener.onSelectionChanged(adapter.getMSelectedMap().size());
+                    }
                     return;
                 }
                 Intent intent = new Intent(activity, CarMarkDetailActivity.class);
